On the match contest screen, tapping the Classic or 2nd Inning button that is already active rebuilds the whole pager. The user loses the three loaded tabs and may see a loader, all for no change. Tapping the active mode should do nothing, unless another contest screen has changed the shared mode in the meantime. The highlighted button should match the mode the tabs were last built for, whoever asks for the rebuild. A screen opened directly on My Contests or My Teams should also count as being on that tab from the start, so an early mode switch stays there.

The two mode buttons each carry a full copy of the same routine. They set contestMode, repaint both backgrounds and both text colours, translate pos into screen, and call fragmentadd(0). A third copy of the painting sits just above them in init, as the two branches of a check on contestMode. The only real difference between the listeners is the value "1" or "2" and which button ends up blue.

None of those copies asks whether the mode is actually changing. With contestMode at "1" and pos at "2", a tap on the classic button assigns "1" again, repaints the same colours, sets screen to "MT" and calls fragmentadd(0). That builds a new adapter with three fresh fragments, shows the progress loader and moves to page 2. The user ends up where they started, minus whatever the old fragments held.

The obvious guard is to return early when the tapped value equals contestMode. That is not safe here, because contestMode lives in the companion object and is shared by every ContestList instance. If one screen is built for "1" and a second one opened on top switches to "2", the first screen comes back still showing classic tabs while the shared value says "2". A tap on 2nd Inning there would be swallowed by the naive guard, even though the user clearly wants a change.

So each instance needs to remember what its own pager was built for. I add a private shownMode, written whenever fragmentadd(0) runs, and skip a tap only when the requested mode equals both shownMode and contestMode. In the two-screen case, tapping 2nd Inning on the first screen compares "2" with a shownMode of "1" and goes ahead. Tapping Classic there compares "1" with a contestMode of "2" and also goes ahead, which puts the shared value back to what this screen displays.

Moving contestMode out of the companion object would remove the sharing altogether, and it is tempting. But it is a public field, and the fragments hosted in the pager probably read it to decide which contests to load. Changing where it lives reaches well beyond this class, so I leave it alone and only correct its comment, which ties the second-inning highlight to init.

The painting belongs with the rebuild rather than with the tap. fragmentadd is public and takes 0 from any caller, and today such a call leaves the buttons as they were, even if contestMode has moved on since. If the branch for 0 records shownMode and repaints the buttons itself, the highlight always describes the mode the pager was last built for. Since init already calls fragmentadd(0) after choosing contestMode, its own painting block becomes unnecessary.

The repaint keeps the existing rule exactly. Only "1" lights the classic button; every other value lights the 2nd Inning one. An intent that carries, say, "3" therefore still opens with 2nd Inning in blue. A tap on that button then compares "2" with a shownMode of "3", so it switches to "2" and rebuilds as it does today. I also keep resources.getDrawable instead of moving to the ContextCompat variant, because a change in how drawables are resolved has nothing to do with this need.

The second weakness is in pos. Its comment says it stays "0" until the callback reports a page, and the selection code calls setCurrentItem without touching pos. On the very first build the callback for this pager is only registered after that call, so the page chosen from the intent can go unrecorded. ViewPager2 may well report the page again once it is laid out, but then the correctness of an early tap rests on the timing of that report.

Take a launch with screen "MC". The present lines show the loader and call setCurrentItem(1), while pos is still "0" until something reports otherwise. If the user taps 2nd Inning in that window, the listener sees "0", sets screen to the empty string and the rebuilt pager lands on page 0. With the new lines pos is already "1" when the tap arrives, so screen becomes "MC" again and the pager reopens on page 1.

I considered registering the callback earlier in fragmentadd instead. That would make the outcome depend on exactly when ViewPager2 dispatches a programmatic selection, and it would reorder the unregister and register steps that every path goes through. Assigning pos next to each setCurrentItem is plainer: the code that picks the page also writes down which page it picked. Later swipes still come in through the callback, and a report for the same page simply writes the same value.

The translation from pos to screen moves into the shared switching function as a when. Values "1" and "2" map to "MC" and "MT" as before, and everything else becomes the empty string, which opens the first page. The old chains did nothing at all for an unknown pos, so the colours would change while the tabs stayed put. Nothing in these lines writes such a value, but pos is a public var, and a rebuild on the first tab is a better answer than a highlight that contradicts the content.

What does go away is the accidental use of the active button as a refresh. Someone may have been tapping Classic twice to reload the lists. I accept that, since neither button presents itself as a refresh and the side effect throws away all three tabs to achieve it. A genuine switch still goes through fragmentadd(0) and gets new fragments, so moving to the other mode and back continues to load everything again.

The adapters and fragments that call getData read the trimmed timer text, and nothing here writes to tvTime or alters that function, so they receive what they receive today. fragmentadd keeps its name and its parameter, and its relabelling branches are left alone. The one thing an outside caller of fragmentadd(0) can notice is that the buttons are repainted to match contestMode, and where they already matched, the repaint shows no difference.

A test should pin down four behaviours. Tapping the active mode keeps the same adapter instance on the view pager, while tapping the other one replaces it and moves the highlight. Setting contestMode to "2" from outside on a screen built for "1" must still let a tap on 2nd Inning rebuild. Launching with screen "MT" should leave pos at "2" as soon as init returns, and a switch made immediately afterwards should leave the pager on page 2. Finally, a launch with contestMode "1" and one with "2" should each show the matching button in blue with white text and the other in greyish.

@@ -42,14 +42,19 @@
      */
     var screen = ""
     /**
-     * Holds the last selected page index as text, "0" to "2", and stays "0" until the callback
-     * reports a page.
+     * Holds the last selected page index as text, "0" to "2". fragmentadd(0) sets it to the page it
+     * opens, and the page-change callback updates it afterwards.
      */
     var pos: String = "0"
+    /**
+     * The contestMode this instance's pager was last built for. contestMode itself is shared, so
+     * another instance can change it while this pager stays as it is.
+     */
+    private var shownMode = ""
 
     companion object {
         /**
-         * Any value other than "1" gets the second-inning highlight in init. The value persists
+         * Any value other than "1" gets the second-inning highlight. The value persists
          * across ContestList instances until init or a button sets it again.
          */
         var contestMode: String = ""
@@ -103,71 +108,52 @@
             onBackPressed()
         }
 
-        if (contestMode == "1") {
-            binding.btnClassic.background = resources.getDrawable(R.drawable.background_btn_blue_cricle)
-            binding.btn2ndInning.background = resources.getDrawable(R.drawable.background_btn_cricle)
-
-            binding.btnClassic.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.btn2ndInning.setTextColor(ContextCompat.getColor(this, R.color.greyish))
-        } else {
-            binding.btnClassic.background = resources.getDrawable(R.drawable.background_btn_cricle)
-            binding.btn2ndInning.background = resources.getDrawable(R.drawable.background_btn_blue_cricle)
-
-            binding.btnClassic.setTextColor(ContextCompat.getColor(this, R.color.greyish))
-            binding.btn2ndInning.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        }
-
-
-        // Rebuilds the pager on the tab the user was viewing. For example, pos "2" maps to screen
-        // "MT", which leads to setCurrentItem(2).
         binding.btnClassic.setOnClickListener {
-            contestMode = "1"
-            binding.btnClassic.background = resources.getDrawable(R.drawable.background_btn_blue_cricle)
-            binding.btn2ndInning.background = resources.getDrawable(R.drawable.background_btn_cricle)
-
-            binding.btnClassic.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.btn2ndInning.setTextColor(ContextCompat.getColor(this, R.color.greyish))
-
-            if (pos == "0") {
-                screen = ""
-                fragmentadd(0)
-            } else if (pos == "1") {
-                screen = "MC"
-                fragmentadd(0)
-            } else if (pos == "2") {
-                screen = "MT"
-                fragmentadd(0)
-            }
-
-        }
-
-
-        // Same as the classic button but sets contestMode to "2" and swaps the highlight.
+            switchMode("1")
+        }
+
         binding.btn2ndInning.setOnClickListener {
-            contestMode = "2"
-            binding.btnClassic.background = resources.getDrawable(R.drawable.background_btn_cricle)
-            binding.btn2ndInning.background = resources.getDrawable(R.drawable.background_btn_blue_cricle)
-
-            binding.btnClassic.setTextColor(ContextCompat.getColor(this, R.color.greyish))
-            binding.btn2ndInning.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            if (pos == "0") {
-                screen = ""
-                fragmentadd(0)
-            } else if (pos == "1") {
-                screen = "MC"
-                fragmentadd(0)
-            } else if (pos == "2") {
-                screen = "MT"
-                fragmentadd(0)
-            }
-
+            switchMode("2")
         }
 
         binding.imgWallet.setOnClickListener {
             walletcheck()
         }
+    }
+
+    /**
+     * Rebuilds the pager for the given mode on the tab the user was viewing. For example, pos "2"
+     * maps to screen "MT", which leads to setCurrentItem(2). Does nothing if that mode is already
+     * shown.
+     */
+    private fun switchMode(mode: String) {
+        // Both are checked because another instance may have changed the shared contestMode.
+        if (mode == shownMode && mode == contestMode) {
+            return
+        }
+        contestMode = mode
+        screen = when (pos) {
+            "1" -> "MC"
+            "2" -> "MT"
+            else -> ""
+        }
+        fragmentadd(0)
+    }
+
+    /**
+     * Highlights the button that belongs to contestMode and greys out the other one.
+     */
+    private fun highlightMode() {
+        val classic = contestMode == "1"
+        val active = resources.getDrawable(R.drawable.background_btn_blue_cricle)
+        val idle = resources.getDrawable(R.drawable.background_btn_cricle)
+        val white = ContextCompat.getColor(this, R.color.white)
+        val greyish = ContextCompat.getColor(this, R.color.greyish)
+
+        binding.btnClassic.background = if (classic) active else idle
+        binding.btn2ndInning.background = if (classic) idle else active
+        binding.btnClassic.setTextColor(if (classic) white else greyish)
+        binding.btn2ndInning.setTextColor(if (classic) greyish else white)
     }
 
     /**
@@ -191,12 +177,14 @@
     }
 
     /**
-     * A typeselect of 0 builds a new adapter with three fresh fragments. Values 1 to 3 only
-     * relabel tabs, and any other value resets tab 0's title. Every path ends by replacing the
-     * page-change callback.
+     * A typeselect of 0 builds a new adapter with three fresh fragments and highlights the button
+     * of the current contestMode. Values 1 to 3 only relabel tabs, and any other value resets tab
+     * 0's title. Every path ends by replacing the page-change callback.
      */
     fun fragmentadd(typeselect: Int) {
         if (typeselect == 0) {
+            shownMode = contestMode
+            highlightMode()
             val adapter = PlayerViewPagerAdapter(supportFragmentManager, lifecycle)
             adapter.addFragment(ContestFragment(), "CONTESTS")
             adapter.addFragment(MyContestsFragment(), "MY CONTESTS")
@@ -217,13 +205,17 @@
             if (screen.equals("MC")) {
                 showProgressLoader()
 
+                // pos is set here too, as the first build registers its callback only later.
+                pos = "1"
                 binding.viewPager.setCurrentItem(1)
 
             } else if (screen.equals("MT")) {
                 showProgressLoader()
 
+                pos = "2"
                 binding.viewPager.setCurrentItem(2)
             } else {
+                pos = "0"
                 binding.viewPager.setCurrentItem(0)
             }
 
